DeliveryIntervalsDto can only be read when every element except superfast is present, even though all seven values may be null. A payload that leaves out, say, tomorrow is rejected as a whole, and writing the object always spells out six elements, null or not. Callers who deal with partial interval data need an opt-in way to read such input, with absent elements coming back as null, and to write it without the null elements unless the encoder asks for defaults. Anyone using the present serializer must see no difference in what is accepted, rejected or written.

The serializer treats its seven elements unevenly. In the descriptor, superfast is added with the flag true and the other six with false. In serialize, superfast sits behind a condition while the rest go out unconditionally. So six elements are required on both sides, although each of them passes through the same BuiltinSerializersKt.c wrapping as superfast and, as the comment in serialize says, is written even when its value is null.

The rejection on the reading side does not happen in this class. deserialize closes the structure and hands the presence mask, together with the seven values, to the DeliveryIntervalsDto constructor. That class calls MissingFieldErrors.throwMissingFields with the mask and the number 119, using the descriptor of INSTANCE. The call is probably guarded by a comparison of the mask against 119, which is 1 + 2 + 4 + 16 + 32 + 64: every element bit except the 8 that belongs to superfast.

Take input that holds only selection and today. The mask ends up as 1 | 32 = 33. Since 33 & 119 is 33 and not 119, the constructor reports missing fields and the caller loses the two values that did arrive. With the opt-in variant the mask becomes 33 | 119 = 119 before the constructor sees it, so the object is built with selection and today filled in and the other five null.

The obvious shortcut is to flip the six flags to true and make the six writes conditional for everybody. I reject that, because it changes the written form for existing users: a receiver that expects an explicit null for express would suddenly find nothing there. It would also not be enough on its own, since the constructor judges the mask and not the descriptor flags. The behaviour has to be chosen by the caller, so a second shared serializer beside INSTANCE fits best. I call it SPARSE and give the class one private boolean that tells the two apart.

A separate class for the sparse form is the other candidate. It would need its own copy of the decode switch and of the write order, and the header comment already warns that the indices must stay in step across the descriptor, childSerializers, the switch, the mask and serialize. Doubling that set of places invites drift. One class with a flag keeps a single list of indices and varies only whether an element may be absent.

The descriptor needs more care than the flag. A format may consult it to learn which elements are optional, so SPARSE should not present a descriptor that calls six elements required while accepting input without them. I therefore keep two static descriptors, both built by one helper that takes the serializer and the flag. The helper passes the flag for the six elements and a constant true for superfast, so names and order are shared by construction. With false it produces exactly the flags that exist today.

Both descriptors carry the same serial name, because they describe the same type with the same element names. The consequence is that a format which looks things up by serial name or by descriptor equality may treat them as one. For element names that is harmless, since the names and indices agree. Anything that remembers optionality under such a key would still have to be checked, but I prefer that to inventing a second name for one data class, which could surface in stored or transmitted data.

Initialisation order matters in the static block. A descriptor is constructed with a reference to its serializer, so both serializers are created first and both descriptors afterwards. The constructor only stores the boolean and touches no static field, so nothing reads a descriptor before it is assigned. The class has an implicit public constructor today; once I add one with a parameter that would disappear, so I declare the public no-argument one explicitly and let it select the existing strict behaviour.

On reading, I raise the six required bits after endStructure and only when the flag is set. The locals of absent elements still hold null at that point, so the constructor receives null where it would otherwise complain. I leave the superfast bit alone: if the element is missing, the constructor applies whatever it does for the optional one, as now. An entirely empty structure gives 0 | 119 = 119 and so an object with nothing in it. A reader of the sparse form cannot tell an absent element from an explicit null, and that is the intended meaning. Malformed values and unknown indices are a different matter and get no leniency here.

On writing, I compute one boolean right after opening the structure: nulls are written if the serializer is strict or the encoder asks for defaults. Each of the six elements is then written if that boolean is true or its value is not null. Because the strict side short-circuits, INSTANCE does not put an additional question to the encoder. The superfast block keeps its own condition, which already says the right thing for both variants, and the order from 0 to 6 does not move.

As an example, take an object whose only non-null value is a message, with an encoder that does not ask for defaults. Today it yields elements 0, 1, 2, 4, 5 and 6, five of them null, and INSTANCE continues to do that. SPARSE writes element 1 alone. If the encoder does ask for defaults, SPARSE writes all seven, nulls included, which matches how superfast already responds to that setting.

One asymmetry deserves attention: what SPARSE writes is in general not readable through INSTANCE, since the omitted elements count as missing there. The other direction works, because explicit nulls are fine for both. A caller who picks the sparse form for output should make sure the receiving end accepts absent elements. I put the reading and writing rules in the comment on the new constant, and I correct the header and the INSTANCE comment, which speak of one static descriptor and a single shared serializer.

Tests should pin both sides. For INSTANCE: input without tomorrow still fails, and an object full of nulls still writes six elements. For SPARSE: the selection and today input yields those two values and five nulls, empty input yields all nulls, a partly filled object survives a round trip, and an encoder that wants defaults receives seven elements. A comparison of the two descriptors should show equal names at every index, with only superfast optional in the strict one and all seven optional in the sparse one.

@@ -1,10 +1,11 @@
 /*
- * Converts DeliveryIntervalsDto to and from kotlinx.serialization encoders and decoders, using one
- * static descriptor with seven named elements. The element indices 0 to 6 tie together the
- * descriptor, childSerializers, the decode switch, the bits of the presence mask handed to the DTO
- * constructor and the write order in serialize, so all of these must stay in step. Only superfast
- * is declared optional, and on writing it is skipped when it is null unless the encoder asks for
- * defaults.
+ * Converts DeliveryIntervalsDto to and from kotlinx.serialization encoders and decoders. There are
+ * two variants, INSTANCE and SPARSE, each with a static descriptor of the same seven named
+ * elements. The element indices 0 to 6 tie together the descriptors, childSerializers, the decode
+ * switch, the bits of the presence mask handed to the DTO constructor and the write order in
+ * serialize, so all of these must stay in step. INSTANCE declares only superfast optional, SPARSE
+ * declares every element optional. On writing, an optional element is skipped when it is null
+ * unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -16,31 +17,58 @@
 
 public final class DeliveryIntervalsDtoSerializer implements KSerializerWithParams {
     /**
-     * Single shared serializer; it is created before the descriptor because the descriptor is
-     * constructed with a reference to it.
+     * Shared serializer that requires every element but superfast. Both serializers are created
+     * before the descriptors because a descriptor is constructed with a reference to its serializer.
      */
     public static final DeliveryIntervalsDtoSerializer INSTANCE;
+
+    /**
+     * Shared serializer for partial data: reading takes an absent element as null, and writing
+     * leaves out null elements unless the encoder asks for defaults.
+     */
+    public static final DeliveryIntervalsDtoSerializer SPARSE;
+
+    // Presence bits of the six elements other than superfast: 1 | 2 | 4 | 16 | 32 | 64.
+    private static final int REQUIRED_ELEMENTS = 119;
 
     @NeverNull
     private static final SerialDescriptor descriptor;
 
+    @NeverNull
+    private static final SerialDescriptor sparseDescriptor;
+
+    private final boolean sparse;
+
     static {
-        DeliveryIntervalsDtoSerializer deliveryIntervalsDtoSerializer = new DeliveryIntervalsDtoSerializer();
-        INSTANCE = deliveryIntervalsDtoSerializer;
+        INSTANCE = new DeliveryIntervalsDtoSerializer();
+        SPARSE = new DeliveryIntervalsDtoSerializer(true);
+        descriptor = buildDescriptor(INSTANCE, false);
+        sparseDescriptor = buildDescriptor(SPARSE, true);
+    }
+
+    public DeliveryIntervalsDtoSerializer() {
+        this(false);
+    }
+
+    private DeliveryIntervalsDtoSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
+
+    private static SerialDescriptor buildDescriptor(DeliveryIntervalsDtoSerializer deliveryIntervalsDtoSerializer, boolean sparse) {
         // The serial name is the fully qualified DTO name and 7 is the element count. Each
         // addElement call fixes the next index, so the order of these calls defines the indices
         // used everywhere below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.interval.model.data.remote.model.tc5.DeliveryIntervalsDto", deliveryIntervalsDtoSerializer, 7);
-        pluginGeneratedSerialDescriptor.addElement("selection", false);
-        pluginGeneratedSerialDescriptor.addElement("message", false);
-        pluginGeneratedSerialDescriptor.addElement("express", false);
-        // The flag true marks superfast as the sole optional element; the other six are added with
-        // false.
+        pluginGeneratedSerialDescriptor.addElement("selection", sparse);
+        pluginGeneratedSerialDescriptor.addElement("message", sparse);
+        pluginGeneratedSerialDescriptor.addElement("express", sparse);
+        // The flag true marks an element as optional: superfast always is, the other six only in
+        // the sparse variant.
         pluginGeneratedSerialDescriptor.addElement("superfast", true);
-        pluginGeneratedSerialDescriptor.addElement("intervals", false);
-        pluginGeneratedSerialDescriptor.addElement("today", false);
-        pluginGeneratedSerialDescriptor.addElement("tomorrow", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("intervals", sparse);
+        pluginGeneratedSerialDescriptor.addElement("today", sparse);
+        pluginGeneratedSerialDescriptor.addElement("tomorrow", sparse);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // Opens the structure for this descriptor. The matching endStructure call after the loop
         // runs before the DTO is built.
         StructuredDecoder structuredDecoder = decoder.b(serialDescriptor);
@@ -112,32 +140,50 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
-        // The mask tells the DTO constructor which of the seven values were actually present.
+        if (sparse) {
+            // An absent element still holds its initial null; marking the six required ones as
+            // present makes the DTO constructor take that null instead of reporting a gap.
+            seen |= REQUIRED_ELEMENTS;
+        }
+        // The mask tells the DTO constructor which of the seven values to take as present.
         return new DeliveryIntervalsDto(seen, selection, message, express, superfast, intervals, today, tomorrow);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return sparse ? sparseDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DeliveryIntervalsDto deliveryIntervalsDto = (DeliveryIntervalsDto) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        // Writes the elements in index order 0 to 6; every element except superfast is written
-        // even when its value is null.
+        SerialDescriptor serialDescriptor = getDescriptor();
+        // Writes the elements in index order 0 to 6; unless this is the sparse variant, every
+        // element except superfast is written even when its value is null.
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(DeliveryIntervalsSelectionDtoSerializer.INSTANCE), deliveryIntervalsDto.selection);
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deliveryIntervalsDto.message);
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.c(ExpressDeliveryDtoSerializer.INSTANCE), deliveryIntervalsDto.express);
+        boolean writeNulls = !sparse || structuredEncoder.shouldEncodeElementDefault(serialDescriptor);
+        if (writeNulls || deliveryIntervalsDto.selection != null) {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(DeliveryIntervalsSelectionDtoSerializer.INSTANCE), deliveryIntervalsDto.selection);
+        }
+        if (writeNulls || deliveryIntervalsDto.message != null) {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deliveryIntervalsDto.message);
+        }
+        if (writeNulls || deliveryIntervalsDto.express != null) {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.c(ExpressDeliveryDtoSerializer.INSTANCE), deliveryIntervalsDto.express);
+        }
         // superfast is optional and only written when set or when defaults are encoded
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || deliveryIntervalsDto.superfast != null) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.c(SuperfastDeliveryDtoSerializer.INSTANCE), deliveryIntervalsDto.superfast);
         }
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 4, BuiltinSerializersKt.c(DeliveryIntervalListDtoSerializer.INSTANCE), deliveryIntervalsDto.intervals);
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 5, BuiltinSerializersKt.c(DayIntervalsDtoSerializer.INSTANCE), deliveryIntervalsDto.today);
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 6, BuiltinSerializersKt.c(DayIntervalsDtoSerializer.INSTANCE), deliveryIntervalsDto.tomorrow);
+        if (writeNulls || deliveryIntervalsDto.intervals != null) {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, 4, BuiltinSerializersKt.c(DeliveryIntervalListDtoSerializer.INSTANCE), deliveryIntervalsDto.intervals);
+        }
+        if (writeNulls || deliveryIntervalsDto.today != null) {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, 5, BuiltinSerializersKt.c(DayIntervalsDtoSerializer.INSTANCE), deliveryIntervalsDto.today);
+        }
+        if (writeNulls || deliveryIntervalsDto.tomorrow != null) {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, 6, BuiltinSerializersKt.c(DayIntervalsDtoSerializer.INSTANCE), deliveryIntervalsDto.tomorrow);
+        }
         // Closes the structure opened above.
         structuredEncoder.endStructure(serialDescriptor);
     }
